The appearance screen pairs each dark theme option with its display name by hand, and nothing checks that the pairing is complete. If someone adds a theme option and forgets its name, the project still builds, the settings row silently loses its summary, and opening the dark theme dialog crashes.

A theme option without a name should be impossible to build, and the row and the dialog should always show the same name for the same option. For today's options, what users see, and how choosing and dismissing work, must stay exactly as they are.

Today the screen builds a map called themeNames on every composition, with one string resource for each of ThemeConfig.SYSTEM, ThemeConfig.OFF and ThemeConfig.ON. Two places read it, and they read it differently. The dark theme row uses the plain index lookup, which yields null for an unknown key, while the dialog walks ThemeConfig.entries and calls getValue, which throws NoSuchElementException. The comment above the map spells this trap out, which tells me the code relies on the next person reading it.

The cause is that a map literal says nothing about completeness. The dialog takes its list of options from the enum itself, so a new entry turns up there automatically, but the names come from a separate hand-kept list that the compiler has no reason to compare with it. With three entries and three keys everything works. The weakness only shows on the day the enum grows, and then it shows at run time, on a settings screen that a developer may not open while working on theming elsewhere.

A when expression over ThemeConfig with no else branch closes that gap, because Kotlin refuses to compile it as an expression unless every entry is covered. So I put the names in a small private composable, themeConfigLabel, which takes an entry and returns a non-null String. An else branch would defeat the purpose by giving a new option some wrong fallback name, so I leave it out deliberately and say so in its comment.

I considered keeping the map and changing the row to getValue as well. That would make the two readers agree, but it would only turn a blank summary into a crash when the screen opens, which is worse for the user and no earlier for the developer. Falling back to the entry's own name in both places is the other obvious option, but it would put an untranslated identifier in front of users and hide the omission. Putting the label on ThemeConfig is not attractive either, since the enum comes from the core model package and the strings come from the UI package.

With the map gone, the dialog no longer needs anything computed by the screen except the current theme and what to do on a tap or a dismissal. I therefore move it into its own private composable, ThemeConfigDialog, which receives the selected entry and two callbacks. The screen keeps the showThemeDialog flag and still decides that a tap first calls updateThemeConfig and then closes the dialog, in that order. Dismissing still only clears the flag, so backing out stores nothing.

Take ThemeConfig.OFF as the stored theme. Under the present lines the row looks it up and shows the off string, and the dialog marks the radio with that same string. Under the new lines both call themeConfigLabel with OFF and get the same resource, so nothing visible differs. Now suppose the enum gains a fourth entry and this screen is forgotten. At present the build passes, the row receives null if that entry is the current theme, and opening the dialog throws when it reaches the new entry, whichever theme is selected. With the when expression the build stops at themeConfigLabel until the entry has a name.

Resolving the string inside the item blocks needs a composable context. The row already calls stringResource in such a block, so that side is settled. In the dialog, the item block hosts RadioItem, which is almost certainly a composable itself, so calling the label function beside it should be equally fine. The row's summary parameter accepts a nullable string today, and a non-null one fits it without any adjustment. The header comment also deserves a sentence on where the names come from, since the old warning beside the map goes away.

The completeness rule needs no test, because the compiler enforces it. What a UI test should pin down is the behaviour I am keeping: for each of the three themes the row's summary matches the text of the marked radio, tapping another radio updates the view model once and closes the dialog, and dismissing closes it without touching the stored theme.

@@ -2,7 +2,8 @@
  * Shows the appearance settings list and a dialog for choosing the dark theme, both driven by the
  * view model's uiState. The screen reads that state through collectAsState, so each change the
  * view model makes recomposes it. Every switch and radio tap goes back to the view model, which
- * stores it. The dialog's open flag lives only in this composition, not in the view model.
+ * stores it. The dialog's open flag lives only in this composition, not in the view model. The row
+ * and the dialog both take their theme names from themeConfigLabel, which must cover every entry.
  */
 package dev.dordatec.nextplayer.settings.screens.appearance
 
@@ -30,20 +31,12 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val showThemeDialog = remember { mutableStateOf(false) }
-    // Labels for both the summary and the dialog. Every ThemeConfig entry needs a key here: the
-    // dialog's getValue throws NoSuchElementException for a missing key, while the summary's plain
-    // lookup just gives null.
-    val themeNames = mapOf(
-        ThemeConfig.SYSTEM to stringResource(`R$string`.system_default),
-        ThemeConfig.OFF to stringResource(`R$string`.off),
-        ThemeConfig.ON to stringResource(`R$string`.on),
-    )
     SettingsScaffold(
         title = stringResource(`R$string`.appearance_name),
         onNavigateUp = onNavigateUp,
         onReset = { SwitchedCallable(viewModel, 7)() },
     ) {
-        item { ClickablePreference(stringResource(`R$string`.dark_theme), themeNames[state.themeConfig], { showThemeDialog.value = true }) }
+        item { ClickablePreference(stringResource(`R$string`.dark_theme), themeConfigLabel(state.themeConfig), { showThemeDialog.value = true }) }
         item {
             SwitchPreference(
                 stringResource(`R$string`.dynamic_theme),
@@ -62,12 +55,35 @@
         }
     }
     if (showThemeDialog.value) {
-        SingleChoiceDialog(stringResource(`R$string`.dark_theme), { showThemeDialog.value = false }) {
-            // One radio per ThemeConfig entry, marked when it equals the current theme. A tap
-            // stores the choice and closes the dialog in the same step.
-            ThemeConfig.entries.forEach { config ->
-                item { RadioItem(themeNames.getValue(config), state.themeConfig == config) { viewModel.updateThemeConfig(config); showThemeDialog.value = false } }
-            }
+        // A tap stores the choice and closes the dialog in the same step.
+        ThemeConfigDialog(state.themeConfig, { showThemeDialog.value = false }) { config ->
+            viewModel.updateThemeConfig(config)
+            showThemeDialog.value = false
         }
     }
 }
+
+/**
+ * One radio per [ThemeConfig] entry, marked when it equals [selected]. A tap only calls [onSelect];
+ * storing the choice and closing the dialog are left to the caller.
+ */
+@Composable
+private fun ThemeConfigDialog(
+    selected: ThemeConfig,
+    onDismiss: () -> Unit,
+    onSelect: (ThemeConfig) -> Unit,
+) {
+    SingleChoiceDialog(stringResource(`R$string`.dark_theme), onDismiss) {
+        ThemeConfig.entries.forEach { config ->
+            item { RadioItem(themeConfigLabel(config), selected == config) { onSelect(config) } }
+        }
+    }
+}
+
+/** Display name of [config]. Has no else branch, so an entry without a name does not compile. */
+@Composable
+private fun themeConfigLabel(config: ThemeConfig): String = when (config) {
+    ThemeConfig.SYSTEM -> stringResource(`R$string`.system_default)
+    ThemeConfig.OFF -> stringResource(`R$string`.off)
+    ThemeConfig.ON -> stringResource(`R$string`.on)
+}
